One unusable value in a live payload can hide a good one that comes after it. If an entry in the video list is null or fails to map, the search for the tracing video stops there and the live ends up with no video, even when a later tracing video is fine. Likewise, a negative active count is accepted as the answer although a support count holds a real number. Unusable values should be passed over in favour of the next usable one. When no count is positive, the live should report zero, never a negative number.

The mapper is built on fallback: a value comes from a primary source, and if that has nothing to offer, the next one is tried. In two spots this idea breaks down when the data is malformed and not merely absent. The active count treats anything other than zero as an answer, and the video scan treats any failure as the end of the search. In both cases a bad value early in the order beats a good value later in it.

The count shows this most directly. The present condition is `entity.getActiveNum() != 0`, followed by the same test on `getActiveNumSupport()`, with `getActiveNumSupport2()` taken as it comes. Suppose the three hold -1, 0 and 37. The first test passes, so the model gets -1 and the 37 is never looked at. With 0, 0 and -1 both tests fail and the model gets -1 again, this time through the unchecked last branch. A number of active viewers cannot be negative, so neither result is useful.

Testing for greater than zero at each of the three steps, with 0 as the final fallback, fixes both. The first example then gives 37 and the second gives 0. For 12, 40 and 0 the result is 12 under either rule, and three zeros still give 0, so well-formed payloads see no difference. I keep the test inline and do not move it into a small method, because the conditional works with whatever numeric type the getters return, and a method would have to commit to one.

The video scan has the same flaw in another form. The loop calls `video.isTracingVideo()` directly, and the comment above the `try` says what happens on an exception: it is caught, printed, and the model goes back without a video. Since that handler sits outside the loop, one throw ends the whole scan. Take a list holding null and then a sound tracing video. The null entry raises a `NullPointerException` on the first pass, the second entry is never reached, and the video stays unset. If the first tracing video makes `videoEntityMapper.transform` throw, a later tracing video is lost in the same way.

The failure therefore has to be contained per entry. I move the work for one entry into a private method that answers whether the entry was mapped, and let the loop stop only on a yes. A null entry is a plain no. An exception from the tracing check or the mapping is printed, as failures are now, and also counts as a no. In the list above, the null is skipped and the second video lands in the model. Null entries no longer leave a stack trace, which seems right to me, since skipping them is now an expected path and not an accident.

A bare null check inside the loop would be smaller, but it would cover only one of the two ways an entry can be bad. I also leave the surrounding `try` where it is. It still covers reading the list itself, and taking it away would let an exception escape `transform` where none does today. Since `setVideo` runs only after the mapping call has returned, an entry that fails halfway leaves nothing behind in the model.

Some things deliberately stay put. The first tracing video that maps still wins, and later ones are still ignored. If the video mapper were to return null for a real entry, the scan would end there with an unset video, just as it does now; I expect it returns null only for null input, but that still has to be checked. It is also worth checking that no screen reads a negative active count as a special marker, because such a value no longer gets through.

Callers need no change. `LiveListEntityMapper` is typed on this mapper, and the Dagger factory builds it from a single `VideoEntityMapper`; the constructor and the signature of `transform` are untouched. Several comments do become false, though: the summary at the top, the note saying the video mapper serves only the selected video, the rule for the count, and the description of what an exception costs. They have to change along with the behaviour.

Tests should pin the counts -1, 0, 37 giving 37, the counts 0, 0, -1 giving 0, and an ordinary positive primary count winning over a larger support count. For videos, they should cover a null entry ahead of a tracing video, a tracing video whose mapping throws ahead of one that maps, two good tracing videos where the first is kept, and a list where every tracing video fails, which must still return the model with its other fields filled and no video.

@@ -1,8 +1,10 @@
 /*
  * Converts a LiveEntity into a LiveModel in two steps. First it fills the scalar fields, resolving
  * several of them from a primary getter plus support getters through the inherited noEmpty helper,
- * in priority order. Then it scans the video list and maps the first video marked as a tracing
- * video through the injected VideoEntityMapper, so the model holds at most one video.
+ * in priority order. Then it scans the video list for videos marked as tracing videos and keeps the
+ * first one that the injected VideoEntityMapper can map, so the model holds at most one video.
+ * Unusable values, such as a negative active count or a broken video entry, are passed over in
+ * favour of the next usable one.
  */
 package com.fenretra.tracing.data.em.live;
 
@@ -18,7 +20,8 @@
 public class LiveEntityMapper extends MapperImpl<LiveEntity, LiveModel> {
 
     /**
-     * Set once by Dagger through the constructor; this class uses it only for the selected video.
+     * Set once by Dagger through the constructor; this class uses it only for tracing videos, and
+     * only until one of them has been mapped.
      */
     private VideoEntityMapper videoEntityMapper;
 
@@ -36,9 +39,12 @@
 
         model.setId(noEmpty(entity.getId(), entity.getIdSupport()));
         model.setItemId(entity.getItemId());
-        // The active count is the first nonzero of the primary count and its two support counts.
-        model.setActiveNum(entity.getActiveNum() != 0 ? entity.getActiveNum()
-                : entity.getActiveNumSupport() != 0 ? entity.getActiveNumSupport() : entity.getActiveNumSupport2());
+        // The active count is the first positive of the primary count and its two support counts.
+        // A negative count is invalid and is passed over like a zero; with no positive count the
+        // result is 0.
+        model.setActiveNum(entity.getActiveNum() > 0 ? entity.getActiveNum()
+                : entity.getActiveNumSupport() > 0 ? entity.getActiveNumSupport()
+                : entity.getActiveNumSupport2() > 0 ? entity.getActiveNumSupport2() : 0);
         model.setAuthorId(entity.getAuthorId());
         model.setAuthorName(noEmpty(entity.getAuthorName(), entity.getAuthorNameSupport(),
                 entity.getAuthorNameSupport2(), entity.getAuthorNameSupport3()));
@@ -57,19 +63,18 @@
         model.setMine("0".equals(entity.getIsMine()));
         model.setStageNum(entity.getStageNum());
 
-        // Any exception raised while reading or mapping the videos, such as from a null element in
-        // the list, is caught and printed, and the model is returned with its scalar fields set
-        // but no video.
+        // A single bad entry is handled by mapTracingVideo and does not end the scan. Any exception
+        // raised while reading the list itself is caught and printed here, and the model is
+        // returned with its scalar fields set but no video.
         try {
             if (FieldUtils.isEmpty(entity.getVideoList())) {
                 return model;
             }
 
             for (VideoEntity video : entity.getVideoList()) {
-                // Only the first tracing video is used; later tracing videos are ignored, and if
-                // none is marked the video stays unset.
-                if (video.isTracingVideo()) {
-                    model.setVideo(videoEntityMapper.transform(video));
+                // Only the first tracing video that maps is used; later tracing videos are ignored,
+                // and if there is none the video stays unset.
+                if (mapTracingVideo(video, model)) {
                     break;
                 }
             }
@@ -79,4 +84,26 @@
 
         return model;
     }
+
+    /**
+     * Maps one entry of the video list into the model if it is a tracing video. An entry that is
+     * null or that raises an exception leaves the model as it was.
+     *
+     * @return true if the entry was mapped, false if the scan should go on with the next entry
+     */
+    private boolean mapTracingVideo(VideoEntity video, LiveModel model) {
+        if (video == null) {
+            return false;
+        }
+        try {
+            if (!video.isTracingVideo()) {
+                return false;
+            }
+            model.setVideo(videoEntityMapper.transform(video));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
